The resume handling in invokeSuspend is hard to follow. Every coroutine body checks whether it has already started, then checks the same flag again straight away, with an "illegal state" report and a null result in an arm that can never run. Seven of the eight bodies also spell out the same failure check twice, once for the first pass and once for a resume. Please simplify this so each body shows plainly what happens on a first pass and what happens on a resume. Behaviour must stay exactly as it is, including rethrown failures and returned values.

Each branch of invokeSuspend has to tell two situations apart: the first pass, where the body does its work, and a later call, where a suspended call hands back its outcome. The flag for that is started. The present code tests it once to choose between the two, which is right, and then tests it a second time inside the arm where it is already known to be true.

In kinds 0 to 4, kind 6 and the last branch, that second test has an else arm which calls Logger.throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and sets returnValue to null. Nothing runs between the two tests, so the flag cannot change in that gap within one call. The arm is dead, yet it reads as if a body could end with null, and a reader has to work out each time that it cannot.

Kind 5 has the same fault written the other way round. Inside if (started) it asks if (!started), reports the same message and returns null. That is a contradiction on its face. What remains once it goes is the only thing the resume arm really does, which is to put result.getOrThrow() into written.

With the inner test gone, a second repetition shows up in the seven other branches. The resume arm consists of result.getOrThrow() and nothing else, and the first-pass arm opens with the same call. So the check for a failure is not really conditional on started at all. It can stand once in front of the test, and the test then only has to guard the first-pass work: result.getOrThrow(), then if (!started).

Take kind 0 resumed with Result.success("x"). Today the outer test is true, the inner test is true, getOrThrow returns "x", the value is dropped and the body does nothing more. Under the new shape getOrThrow returns "x", it is dropped, and !started is false, so the first-pass block is skipped. returnValue is not touched on either path, which fits the comment above that check saying the returned value stays Unit.

Now take a failure, say Result.failure(IllegalStateException("boom")). With started true, the present code throws it from the inner arm; with started false, it throws it as the first statement of the other arm. The new code throws the same exception from the single call in both cases, before any of the first-pass work is reached. For an ordinary first pass with Result.success(Unit), the call returns and the block runs as it does now.

I could go further and make one getOrThrow call above the whole when, but I don't want to. Several branches read and cast firstArg before they look at result, for instance to CoroutineScope? in kind 1 and to Pair2? in kind 2. Hoisting the check above those casts would change which exception wins if the argument has the wrong type and the result is also a failure. That is an unlikely mix, but a tidy-up has no business altering it, so the check stays after the casts in each branch.

Another option is a shared helper that takes the first-pass work as a lambda. It would hide the started test in one place, but it would wrap every body in another layer, and those bodies hand this to suspending calls and assign to a local result variable. After the simplification only two short lines per branch remain in common, which is too little to justify that indirection.

I keep kind 5 in its if and else form and do not force it into the same shape. There the resumed value matters: written is a val that takes result.getOrThrow() on a resume, while the first-pass arm only checks result and goes on to other work. Merging the two calls would mean turning written into a var that briefly holds the start value. Dropping the contradictory check is enough, and resuming with Result.success(7) still leaves 7 in written.

The comment in kind 0 about a resume only rethrowing a failure sits right above the new unconditional call and is still true, so I leave its wording alone. The closing brace that ended the old else arm now closes the if (!started) block, so the indentation of the first-pass work does not move. Where a blank line followed the check, in kinds 4, 6 and the last branch, I let it go so that no block opens with an empty line.

These branches no longer need Logger once the unreachable arms are gone. It is probably used elsewhere in the program too, so it is not mine to touch. The flag is presumably set just before each suspending call, as a resume could not be recognised otherwise; I rely on that order staying as it is and change nothing about when started or firstArg is assigned. No caller should notice any difference.

A test should pin the behaviour per kind, not the shape. For each one, a first pass with a success result should make its call once, a resume with a success result should make no second call and return Unit, and a resume with a failure should throw that same exception. A first pass handed a failure should throw before doing any work. Kind 5 deserves one extra case, a resume with a non-null value, to show that the value still reaches written.

@@ -130,15 +130,8 @@
 				val gd = COROUTINE_SUSPENDED
 				// On resume the body has already made its call, so only a failure carried in
 				// result is rethrown and the value returned stays Unit.
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
+				result.getOrThrow()
+				if (!started) {
 					val controller = firstArg as SettleController
 					val holder: State<Any?> = thirdArg as MutableState<Any?>
 					val spec = SettleDefaults.spec
@@ -160,15 +153,8 @@
 			1 -> {
 				val scope = firstArg as CoroutineScope?
 				val gd = COROUTINE_SUSPENDED
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
+				result.getOrThrow()
+				if (!started) {
 					val flusher = secondArg as SessionFlusher
 					val holder = thirdArg as ChoreographerHolder?
 					firstArg = null
@@ -185,15 +171,8 @@
 			2 -> {
 				val pair = firstArg as Pair2?
 				val gd = COROUTINE_SUSPENDED
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
+				result.getOrThrow()
+				if (!started) {
 					val animator = secondArg as Animator2
 					val channel = thirdArg as DragChannel?
 					val content = BackupContent(18.toByte())
@@ -211,15 +190,8 @@
 			3 -> {
 				val pair = firstArg as Pair3?
 				val gd = COROUTINE_SUSPENDED
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
+				result.getOrThrow()
+				if (!started) {
 					val channel = secondArg as DragChannel
 					// The pair is stored as the channel's target before channel.current is read
 					// and passed to the captured function.
@@ -239,16 +211,8 @@
 			4 -> {
 				val scope = firstArg as CoroutineScope?
 				val gd = COROUTINE_SUSPENDED
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
-
+				result.getOrThrow()
+				if (!started) {
 					val holder = secondArg as State<Any?>?
 					val nodes = NodeList(25.toByte())
 					nodes.target = holder
@@ -276,10 +240,6 @@
 				val gd = COROUTINE_SUSPENDED
 				val written: Any?
 				if (started) {
-					if (!started) {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
 					written = result.getOrThrow()
 				} else {
 					result.getOrThrow()
@@ -302,16 +262,8 @@
 
 			6 -> {
 				val gd = COROUTINE_SUSPENDED
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
-
+				result.getOrThrow()
+				if (!started) {
 					val source = firstArg as Source6
 					val input = secondArg as TargetInput?
 					val offset = Vec2Long.box((thirdArg as Listener2).offset)
@@ -328,16 +280,8 @@
 			else -> {
 				val scope = firstArg as CoroutineScope?
 				val gd = COROUTINE_SUSPENDED
-				if (started) {
-					if (started) {
-						result.getOrThrow()
-					} else {
-						Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						returnValue = null
-					}
-				} else {
-					result.getOrThrow()
-
+				result.getOrThrow()
+				if (!started) {
 					val params = thirdArg as ShapeParams?
 					Builders.launch(scope, null, SwitchingCue(params, null, 5.toByte()), 3)
 
